On the sign-in and registration form, the keyboard's action key plays no part in filling in or sending the form. The user has to tap each field and then reach for the button below them. We want the key to go from the username to the password, then to the confirmation when registering. On the last field it should close the keyboard and submit, sending exactly what the button sends, and only when the button would be enabled. Otherwise it should just close the keyboard. The button itself must behave as it does now.

The form has two fields for logging in and three for registering, and all of them go through AccountField. That helper sets keyboardOptions with a keyboard type only, either Password or Ascii. It names no action for the key in the corner of the soft keyboard and attaches no handler, so what the key shows and does is left to the platform. Nothing in the form connects it to onLogin or onRegister.

The only route to those callbacks is the onClick of PrimaryButton. Someone who has just typed a password has to move a thumb away from the keyboard, and may have to close it first if it covers the button. For a form whose whole job is a couple of short fields and a submit, that is the most awkward part of using it, and the fix belongs in this screen.

The order I want follows the layout. Username shows Next and goes to the password. The password is the last field when logging in, so there it shows Done and submits. While registering, the confirmation comes after it, so the password shows Next and the confirmation shows Done. The password's action therefore depends on registering and has to be chosen at the call, not inside AccountField, which knows nothing about modes.

For moving between fields I could ask the focus manager for the next focusable thing. In register mode, however, the 随机用户名 button sits between the username and the password. Whether a button is skipped probably depends on whether the device is in touch mode, so a hardware keyboard could land on it. Explicit FocusRequester objects for the password and the confirmation say exactly where to go and do not depend on what is placed between the fields. They are plain UI objects, so remember is enough and they have no place in saveable state.

Submitting now has two triggers, and the risk is that they drift apart. The button currently carries its own condition, error == null && !busy, and its own choice between onRegister and onLogin. Copying both into a keyboard handler would invite a later fix to reach only one of them. I would name the condition canSubmit and the action submit, and have the button use both. The expressions stay the same, so the button is enabled in the same cases and passes the same arguments as before.

The keyboard path needs one more thing. Supplying my own handler replaces the text field's default handling of the key, which for Done is to hide the keyboard. If I only called submit, the keyboard would stay up over the form. So submitFromKeyboard clears focus first, which closes it, and then submits if canSubmit holds. The button does not clear focus today, and I leave that alone because nobody needs it to change for this.

Done on an unacceptable form must not send anything. The tempting alternative is to ignore the key completely in that case, but a dead key feels broken. Closing the keyboard is more useful, especially while registering. The agreement checkbox comes after the confirmation field, so a first-time user will usually press Done before ticking it. With the keyboard gone, the checkbox row and the button are easier to reach, and nothing is sent without agreement.

Take a login where the validator accepts the fields, with the username typed as "alice " including a trailing space, and the password "secret12 ", also with one. Under the present code, tapping the button calls onLogin("alice", "secret12 "), while the keyboard's key calls neither callback. With the change, Done on the password calls onLogin("alice", "secret12 ") as well, because both go through submit. The untrimmed password matters: a separate handler that trimmed it could send a different password from the button.

Now take a registration with the same fields and a matching confirmation, but agreed still false, and assume the validator rejects that, since agreed is one of the values it is given. The button is disabled today and stays so. Next on the password puts the cursor in the confirmation field, and Done there closes the keyboard and calls nothing. Once the box is ticked and error becomes null, the button sends onRegister, and so would Done if the user went back into the confirmation field.

Loading and restoring are covered by the same condition. busy is true when either isLoading or isRestoring is set, so Done during a running request only closes the keyboard. Pressing Done twice quickly is also mostly harmless: the first press drops focus, so the second has no focused field to act on. The condition is the one from the latest recomposition, which is equally true of the button's enabled flag, so the keyboard is no looser than the button.

Switching modes needs care because the password field stays on screen while its action changes between Next and Done. The confirmation field exists only while registering, and its requester must not be used when the field is absent, so the password handler asks for it only in that mode. I expect the keyboard to pick up the new label when the mode changes with the password focused, but that should be checked on a device. AccountField is private, so its extra parameters concern only the calls in this screen. I make the action and its handler required, so that a field added later has to decide its place in the order.

A Compose UI test should pin this down with performImeAction. In login mode, Next on the username focuses the password, and Done on an accepted form calls onLogin once with the trimmed name and the password as typed. In register mode, Next on the password focuses the confirmation and calls nothing. Done there calls onRegister once when the form is accepted, and nothing when the agreement is missing. A last pair of cases, with isLoading and then isRestoring set, checks that Done stays silent.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -28,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +71,21 @@
     // Restoring a session disables the button as loading does, but only isLoading shows the
     // overlay below.
     val busy = identityState.isLoading || identityState.isRestoring
+    // One condition and one action for both ways to submit, the button and the keyboard's Done
+    // key, so the two cannot disagree about when the form may be sent or what is sent.
+    val canSubmit = error == null && !busy
+    val submit: () -> Unit = {
+        if (registering) onRegister(username.trim(), password) else onLogin(username.trim(), password)
+    }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+    // Dropping focus closes the keyboard whether or not the form is acceptable. An unacceptable
+    // form sends nothing, but the hint line and the agreement row become easier to reach.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) submit()
+    }
 
     LoadingOverlay(identityState.isLoading)
 
@@ -78,7 +99,15 @@
         Text(if (registering) "注册账号" else "登录账号", color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // take(20) cuts longer input. For example, a 25-character paste keeps its first 20
         // characters. Spaces count toward the 20 because trimming happens only on submit.
-        AccountField("用户名", username, { username = it.take(20) })
+        AccountField(
+            "用户名",
+            username,
+            { username = it.take(20) },
+            imeAction = ImeAction.Next,
+            // Names its target, because the random-name button sits between the two fields while
+            // registering.
+            onImeAction = { passwordFocus.requestFocus() },
+        )
         if (registering) {
             // The random name is assigned directly, so it does not pass through the 20-character
             // cut above.
@@ -86,10 +115,29 @@
         }
         // Capped at 64 characters and never trimmed, so leading or trailing spaces stay part of
         // the password that is sent.
-        AccountField("密码", password, { password = it.take(64) }, secret = true)
+        AccountField(
+            "密码",
+            password,
+            { password = it.take(64) },
+            // The last field when logging in, but followed by the confirmation when registering.
+            imeAction = if (registering) ImeAction.Next else ImeAction.Done,
+            onImeAction = { if (registering) confirmationFocus.requestFocus() else submitFromKeyboard() },
+            modifier = Modifier.focusRequester(passwordFocus),
+            secret = true,
+        )
         // The confirmation field and the agreement row show only while registering, yet their
         // state is kept while the login form is visible.
-        if (registering) AccountField("确认密码", confirmation, { confirmation = it.take(64) }, secret = true)
+        if (registering) {
+            AccountField(
+                "确认密码",
+                confirmation,
+                { confirmation = it.take(64) },
+                imeAction = ImeAction.Done,
+                onImeAction = submitFromKeyboard,
+                modifier = Modifier.focusRequester(confirmationFocus),
+                secret = true,
+            )
+        }
         if (registering) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
@@ -126,8 +174,8 @@
                 registering -> "注册"
                 else -> "登录"
             },
-            onClick = { if (registering) onRegister(username.trim(), password) else onLogin(username.trim(), password) },
-            enabled = error == null && !busy,
+            onClick = submit,
+            enabled = canSubmit,
         )
         // Toggling the mode immediately recomputes the error for the other form, so the button's
         // enabled state can change without any typing.
@@ -139,18 +187,32 @@
 
 /**
  * A single-line outlined field with the app's glass colours. When secret is true it masks the text
- * and asks for a password keyboard; otherwise it asks for an ASCII keyboard.
+ * and asks for a password keyboard; otherwise it asks for an ASCII keyboard. The keyboard's action
+ * key is set by imeAction, and pressing it runs onImeAction in place of the default handling, so
+ * moving focus or closing the keyboard is up to the caller.
  */
 @Composable
-private fun AccountField(label: String, value: String, onValueChange: (String) -> Unit, secret: Boolean = false) {
+private fun AccountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    secret: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Ascii),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (secret) KeyboardType.Password else KeyboardType.Ascii,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
